When a screen reader focuses a deck card, it announces only the card's title. The label and the item count shown on the card are never read, so a blind user cannot tell what kind of card it is or how many items it holds. The card's spoken description should include the label and the count whenever they are visible, in the order they appear.

Each bind sets the whole card's content description to `cardAsset.getTitle()` and nothing else. A description on the item view makes TalkBack speak that text in place of the child views, so the label row and the count row are skipped even when they are visible. The label comes from the asset's `getCardLabel()`. The count line is formatted from `R.string.category_status` with the singular or plural name. Both exist only as text on the child views, so the spoken card carries less information than the card on screen.

I will build the description from the same values the bind already computes. The count string is currently passed straight into `mCountView.setText`. I will keep it in a local `countText`, which stays null when `totalItems` is 0 or less and the line is hidden. The description then joins the non-empty title, the non-empty label and, when present, `countText`, separated by ", " so the reader pauses between them. This follows the visibility rules exactly: a part is spoken only when its row is shown. A card whose asset is null has no label, so it is still described by its title, plus its count if it has one.

The code suggests another route: drop the item view's description and let the screen reader concatenate the children's texts. I rejected that because this class does not control the layout. The order of the children and whatever the lock view exposes are decided by the layout resource, and a hidden view's stale text handling would depend on it. Composing the text here keeps the order fixed and ties it to the same conditions that decide visibility. I cannot announce the lock here because there is no string resource for it in reach, so the lock stays silent for now.

For an edge case, when the title, label and count are all missing, the list of parts is empty. I set the description to null in that case rather than an empty string. Today a null title gives a null description, so that case stays as it is. A card with a title only keeps exactly the description it has now. The count view's text and visibility do not change, because `countText` is the same string that was set before. A test should check three cases. A card with a label and 12 items should get a description of title, label and count text in that order. A card with a null asset and 0 items should get just the title. A card with 1 item should get the singular form in its description.

As an example, take a card titled "Anatomy" whose asset's label is "Flashcards" and that holds 12 items. Today it is described as "Anatomy". With the change it becomes "Anatomy, Flashcards, " followed by the formatted plural count string. A card titled "Glossary" with a null asset and 0 items is described as "Glossary" both before and after the change.

@@ -115,9 +115,13 @@
             int totalItems = cardAsset.getTotalItems();
             // A count of 0 or less hides the line. Otherwise the string gets the count and the
             // singular or plural name, so 1 gives the singular and 12 the plural.
+            // The count text is kept so the card's accessibility label can read it too; it stays
+            // null when the line is hidden.
+            String countText = null;
             if (totalItems > 0) {
-                mCountView.setText(mContext.getString(R.string.category_status, totalItems,
-                        totalItems == 1 ? cardAsset.getDisplayNameSingular() : cardAsset.getDisplayNamePlural()));
+                countText = mContext.getString(R.string.category_status, totalItems,
+                        totalItems == 1 ? cardAsset.getDisplayNameSingular() : cardAsset.getDisplayNamePlural());
+                mCountView.setText(countText);
                 mCountView.setVisibility(View.VISIBLE);
             } else {
                 mCountView.setVisibility(View.GONE);
@@ -130,8 +134,20 @@
             // bought as premium.
             mLockView.setVisibility(locked ? View.VISIBLE : View.GONE);
 
-            // The title also serves as the accessibility label of the whole card.
-            itemView.setContentDescription(cardAsset.getTitle());
+            // The accessibility label of the whole card reads the title, then the label and the
+            // count when they are shown, so a screen reader hears what the card displays. With
+            // none of them present the description stays null.
+            ArrayList<CharSequence> descriptionParts = new ArrayList<>();
+            if (!TextUtils.isEmpty(cardAsset.getTitle())) {
+                descriptionParts.add(cardAsset.getTitle());
+            }
+            if (!TextUtils.isEmpty(label)) {
+                descriptionParts.add(label);
+            }
+            if (countText != null) {
+                descriptionParts.add(countText);
+            }
+            itemView.setContentDescription(descriptionParts.isEmpty() ? null : TextUtils.join(", ", descriptionParts));
             // cardAsset is captured at bind time, so the tap opens the card this holder showed
             // when it was last bound.
             itemView.setOnClickListener(view -> {
